The guide browser list has a row with a picture and a row without one, but nothing in the adapter says so in one place. The bare numbers 1010 and 1011, the blank-picture rule, the layouts and the holder classes are spread over three methods that must agree silently. Please rewrite the row handling so each kind of row is described once and everything else follows from it. A holder should also be filled according to what it was built as, not by judging the picture column again. The view type numbers, layouts and choice of row per entry must stay as they are.

The adapter shows each guide entry in one of two rows, and the knowledge of what those rows are is scattered. getItemViewType reads ZA_ZPICTURE and returns 1011 for a blank value and 1010 otherwise. onCreateViewHolder compares against 1010 again and pairs that number with a layout and a holder class. onBindViewHolder compares against 1010 a third time to pick a cast. The only things tying the numbers to their meaning are the comments above and inside getItemViewType, so whoever changes one method has to remember the other two.

What I want is one description of a row kind: its view type, its layout, and the rule that assigns an entry to it. A private enum inside the adapter fits well, since there are exactly two kinds and nothing outside needs to see them. I call it RowKind, with PICTURE carrying 1010 and the picture layout, and NO_PICTURE carrying 1011 and the other layout. The blank check moves into it next to those values, so the rule and its two outcomes can be read together.

Two named int constants would be the smaller step, and they would get rid of the bare numbers. They would not connect a number to its layout, though, and onCreateViewHolder would still hold two nearly identical branches that each inflate and each construct. With the layout stored on the kind, inflation happens once for both, and only the choice of holder class remains a branch. I considered giving each enum constant its own method for building and binding a holder, but for two kinds that adds a lot of ceremony around one constructor call and one cast.

Binding deserves a separate decision. Today onBindViewHolder calls getItemViewType for the position, which fetches the row and reads the picture column merely to learn which class the holder has. The holder already answers that question by its own type. Testing whether it is a PictureRowViewHolder makes the cast right by construction, and the column no longer has to be consulted to choose a branch. I prefer this to asking the holder for its recorded view type, because that number is only filled in when the list framework creates the holder, whereas the class is right however the holder came about.

Take an entry whose ZA_ZPICTURE is an empty string. Under the present lines getItemViewType gives 1011, onCreateViewHolder falls to its else branch and builds a RowViewHolder on the no-picture layout, and binding computes 1011 once more before casting to RowViewHolder. Under the new lines the entry maps to NO_PICTURE, the type is still 1011, the same layout and holder class are used, and binding goes to the RowViewHolder branch because the holder is not a picture holder. An entry with the value cover.jpg gives 1010, the picture layout and a PictureRowViewHolder both before and after.

There are two cases where the outcome can differ, a holder of either kind bound to a row of the other, and they are the reason binding by holder has to be a stated wish. If a picture holder is bound to a row whose picture is blank, the present code casts it to RowViewHolder, which throws a ClassCastException unless one holder class happens to extend the other. The new code fills it as the picture row it is. The framework asks for the type of a position before choosing a holder, so this probably never arises in normal scrolling; how the picture holder copes with a blank URL still has to be checked for anyone who calls binding directly.

The lookup from a number back to a kind needs care as well. onCreateViewHolder currently treats everything other than 1010 as the row without a picture, so a stray type such as 7 yields a RowViewHolder. I keep that leniency: forViewType returns PICTURE for 1010 and NO_PICTURE for anything else. Throwing on an unknown type would be stricter, but it would be a new failure that nobody asked for.

Nothing changes for the surrounding classes. BrowserListFragment constructs the adapter with itself as the only argument, and both holder classes take the adapter and a view, which is how I go on calling them. The method signatures stay put and no import is needed. The comments do need attention: the one that says the type is worked out again from the row would become false, and the file's opening description should mention where the row choice now lives.

Tests should pin the mapping first: an empty picture value gives 1011, a filled one gives 1010, and those exact numbers matter. Next, onCreateViewHolder should return a PictureRowViewHolder for 1010 and a RowViewHolder for 1011 and for an unrelated number, each on its own layout. Last, binding a picture holder at a position whose picture is blank should reach the picture holder's bind method and not fail on a cast, since that is one of the two results that move.

@@ -1,7 +1,9 @@
 /*
  * Adapts a cursor of guide entries to the list and picks one of two row layouts per entry,
- * depending on whether the entry's picture column is blank. onCreateViewHolder builds the holder
- * for that layout. onBindViewHolder then fills the holder from the cursor row at its position.
+ * depending on whether the entry's picture column is blank. RowKind holds that choice, with the
+ * view type and layout of each kind. onCreateViewHolder builds the holder for that layout.
+ * onBindViewHolder then fills the holder, as the kind it was built as, from the cursor row at its
+ * position.
  * Every cursor swap marks the owning fragment's data as changed, and onHeadingChanged returns
  * early while that flag is set.
  */
@@ -23,6 +25,31 @@
 
 public final class BrowserAdapter extends BaseCursorAdapter {
 
+    // The kinds of row an entry can have, each with its view type and its layout.
+    private enum RowKind {
+        PICTURE(1010, R.layout.guide_browser_list_activity_row_around_picture),
+        NO_PICTURE(1011, R.layout.guide_browser_list_activity_row_around_no_picture);
+
+        final int viewType;
+        final int layout;
+
+        RowKind(int viewType, int layout) {
+            this.viewType = viewType;
+            this.layout = layout;
+        }
+
+        // A blank picture URL means a row without a picture.
+        static RowKind forEntry(Cursor cursor) {
+            String url = CursorReader.getString("ZA_ZPICTURE", cursor);
+            return app.util.AppUtils.isBlank(url) ? NO_PICTURE : PICTURE;
+        }
+
+        // Every type other than the picture one counts as a row without a picture.
+        static RowKind forViewType(int viewType) {
+            return viewType == PICTURE.viewType ? PICTURE : NO_PICTURE;
+        }
+    }
+
     public final BrowserListFragment fragment;
 
     public BrowserAdapter(BrowserListFragment fragment) {
@@ -32,21 +59,17 @@
     }
 
 
-    // 1010: row with a picture, 1011: row without a picture
+    // The view type of the RowKind that the entry at this position calls for.
     @Override
     public final int getItemViewType(int position) {
-        // Reads the row at this position and chooses the type from its picture URL: a blank URL
-        // gives 1011, anything else gives 1010.
-        Cursor cursor = (Cursor) getItem(position);
-        String url = CursorReader.getString("ZA_ZPICTURE", cursor);
-        return app.util.AppUtils.isBlank(url) ? 1011 : 1010;
+        return RowKind.forEntry((Cursor) getItem(position)).viewType;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor, int position) {
-        // The type is worked out again from the row itself, so the cast matches the holder class
-        // that onCreateViewHolder built for that same type.
-        if (getItemViewType(position) == 1010) {
+        // The holder's own class tells which kind it was built as, so the cast always matches and
+        // the picture column need not be read to choose the branch.
+        if (holder instanceof PictureRowViewHolder) {
             ((PictureRowViewHolder) holder).bind((Cursor) getItem(position));
         }
         else {
@@ -57,18 +80,12 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (viewType == 1010) {
-            View view = GuideDataUtils.inflateLayoutInGroup(parent,
-                    R.layout.guide_browser_list_activity_row_around_picture);
-            holder = new PictureRowViewHolder(this, view);
+        RowKind kind = RowKind.forViewType(viewType);
+        View view = GuideDataUtils.inflateLayoutInGroup(parent, kind.layout);
+        if (kind == RowKind.PICTURE) {
+            return new PictureRowViewHolder(this, view);
         }
-        else {
-            View view = GuideDataUtils.inflateLayoutInGroup(parent,
-                    R.layout.guide_browser_list_activity_row_around_no_picture);
-            holder = new RowViewHolder(this, view);
-        }
-        return holder;
+        return new RowViewHolder(this, view);
 
     }
 
